The service always asks for a position every 30 seconds, with 15 seconds as the fastest rate, and the activity that starts it cannot change that. Depending on the route, a delivery may need closer tracking, or slower tracking to save battery. The starting intent should be able to carry an optional interval in milliseconds. Without it, or with a value that is not positive, today's 30/15-second behaviour should stay.

Right now createLocationRequest builds the LocationRequest with setInterval(UPDATE_INTERVAL_IN_MILLISECONDS) and setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS), which are 30000 and 15000 ms. Both are compile-time constants. onStartCommand ignores the intent it receives, so whoever starts the service has no way to ask for another rate. The home activity builds a plain Intent for this class and starts it. That caller must keep getting exactly the current behaviour.

I will add a public key for an optional long extra and a field, mUpdateInterval, that starts at the default. onStartCommand sets the field back to the default first. If the intent is not null, it reads the extra with getLongExtra, defaulting to the same constant, and keeps the value only when it is greater than zero. createLocationRequest then uses mUpdateInterval for setInterval and half of it for setFastestInterval. This keeps the current ratio, since the existing constant is also defined as half the regular interval. I keep both constants public and unchanged because other code may use them. I considered reading the value from SharedPreferences, as the estado and ticket values are read. But an intent extra fits better. The service returns START_REDELIVER_INTENT, so after the process is killed the same intent comes back and the chosen interval survives without any extra storage. Reading it on every start also means a later start without the extra returns to the default, and does not inherit an old value.

The order matters. onStartCommand must settle mUpdateInterval before buildGoogleApiClient, because that call runs createLocationRequest right away. Reading the extra at the very top of onStartCommand does this. The intent can be null: a test calls onStartCommand(null, 0, 2), so the null check is required, and that call should give the default. A negative or zero extra is ignored rather than passed on to LocationRequest. A value of 1 ms is accepted and gives a fastest interval of 0, which LocationRequest allows. The javadoc of createLocationRequest names the two constants, so it has to be corrected to describe the new source of the intervals.

For example, a start with the HomeActivity intent and no extra gives an interval of 30000 and a fastest interval of 15000, both before and after the change. A start whose intent carries 10000 gets 30000/15000 today, and after the change gets 10000/5000. A start carrying -5 falls back to 30000/15000.

A test should start the service with a null intent and check that the request interval is 30000 with a fastest interval of 15000. It should start with an extra of 10000 and check 10000 and 5000. It should start with 0 and with a negative value and check the default. It should also start again without the extra after one with it, and check that the default comes back. The existing checks on mRequestingLocationUpdates are not affected, because the start and stop logic stays as it is.

@@ -135,8 +135,27 @@
         return null;
     }
 
+    /**
+     * Optional extra (long, milliseconds) with the interval between location updates. A missing
+     * extra, or a value of zero or less, falls back to UPDATE_INTERVAL_IN_MILLISECONDS.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra-update-interval";
+
+    // Interval used by createLocationRequest; the fastest interval is half of it.
+    protected long mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read on every start, before the client is built, so a start without the extra goes
+        // back to the default interval. A redelivered intent keeps the interval it carried.
+        mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+        if (intent != null) {
+            long solicitado = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS);
+            if (solicitado > 0) {
+                mUpdateInterval = solicitado;
+            }
+        }
+
         //AGREGAR SERVICIO DE LOCACION
 
         Log.d("LOC", "Service init...");
@@ -326,8 +345,9 @@
     }
 
     /**
-     * Connects the GoogleApiClient and sets up the location request using
-     * UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS.
+     * Connects the GoogleApiClient and sets up the location request using mUpdateInterval
+     * (UPDATE_INTERVAL_IN_MILLISECONDS unless the starting intent asked for another value) and
+     * half of it as the fastest interval.
      */
     protected void createLocationRequest() {
         // connect() returns before the connection is made; onConnected arrives later on the main
@@ -339,11 +359,12 @@
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateInterval);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
-        // application will never receive updates faster than this value.
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        // application will never receive updates faster than this value. With the default
+        // interval this equals FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS.
+        mLocationRequest.setFastestInterval(mUpdateInterval / 2);
 
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
